The only check that the viewer closes without a type starts it with a completely bare intent, so it cannot tell a missing type from missing everything. Cover the case where a person and the list mode are supplied and only the type is absent.

The present closing test builds an intent from just the application context and the activity class, then asserts that isFinishing() is true after setup. Its own comment attributes this to the absent "type" extra, but that intent has no "person" and no "mode" either. If the viewer closed only because the person was missing, the assertion would pass all the same, and the rule about the type would go unguarded.

I want a case in which the type is the single thing left out. The intent carries "mode" set to "listProfileImage" and a "person" built with an id and the display name "Bob", and nothing under "type". The bare intent has to stay as its own test: an empty start is a separate situation and still worth holding. Adding extras to the existing test would trade one case for the other, so a third method beside it is the better fit.

With the bare intent, both a viewer that checks the type and one that checks only the person finish, so the present assertion accepts either. With person "Bob" and mode "listProfileImage" but no type, a viewer that checks the type still finishes and the assertion holds, while one that checks only the person stays open and isFinishing() returns false, which fails the test. That difference is what the new case pins down.

The person's id comes from ApiServer.addPerson, so it belongs to somebody the server knows, and a viewer that wrongly carried on would not be stopped by an unknown id. No images are needed, since the viewer should be finishing by the end of setup, and for that reason no waiting is needed either. The method declares throws Exception in case the server helper or the builder throws a checked one. The header comment speaks of a second test for an intent without a type; with two such tests it should say which intent each one uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog image viewer in list mode. The test seeds a person with two profile images,
  * one of them primary, and starts the viewer with that person. It waits for the thumbnail strip to
- * hold two views and for the large image to get a drawable. A second test shows that an intent
- * without a "type" extra makes the viewer finish at once.
+ * hold two views and for the large image to get a drawable. A second test shows that a bare intent
+ * makes the viewer finish at once. A third shows that an intent with a person and a mode, but
+ * without a "type" extra, makes it finish too.
  */
 package jp.oblato.android.app.photo.viewer;
 
@@ -83,4 +84,18 @@
         assertTrue(Robolectric.buildActivity(ImageViewerDialogActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ImageViewerDialogActivity.class)).setup().get().isFinishing());
     }
+
+    @Test
+    public void withAPersonAndAModeButNoTypeItCloses() throws Exception {
+        // The person is known to the server, so the missing "type" extra is the only reason to
+        // finish.
+        MixiPerson.MixiPersonBuilder person = new MixiPerson.MixiPersonBuilder();
+        person.setId(ApiServer.addPerson("Bob"));
+        person.setDisplayName("Bob");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerDialogActivity.class)
+                .putExtra("mode", "listProfileImage")
+                .putExtra("person", person.build());
+        assertTrue(Robolectric.buildActivity(ImageViewerDialogActivity.class, intent).setup().get().isFinishing());
+    }
 }
